Native code is told every download state change and progress step for the expansion file, but it can do nothing in return. Once startDownload has run, a player cannot pause or resume the download. When the service stops on a mobile connection to wait for permission to use cellular data, there is also no way to grant that permission. The game's own download screen therefore only watches. Native code should be able to pause, resume and allow a cellular download through static calls, the same way it starts the download today.

Today the class is a one-way bridge. startDownload builds the shared instance on the UI thread and binds a client stub to the downloader service. onServiceConnected wraps the service messenger in a proxy, stores it in mRemoteService and registers the stub's messenger. From then on, onDownloadStateChanged and onDownloadProgress forward everything to nativeSendState and nativeSendProgress on the GL thread. The only way to reach the service is the instance getter getDownloaderService. Native code cannot use it, because the shared instance sits in a private static field and native code only calls static entry points such as startDownload.

In practice, when the service reports IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION, native code receives that code and its resource text, and the download then stays stuck. Nothing in the class can call setDownloadFlags or requestContinueDownload on the proxy. A pause or resume button in the game's download screen has nothing to call either.

I want three static methods beside startDownload: pauseDownload, resumeDownload and allowCellularDownload. They follow its pattern of posting a Runnable with instance.runOnUiThread. This matters for threads. mRemoteService is assigned in onServiceConnected, which the stub probably delivers on the main thread. If the new calls read it on the UI thread too, nothing touches the field from two threads. Native code will usually call from the GL thread, just as it probably does for startDownload today. Each runnable looks up the connected service through a small private static helper, connectedService. It returns null when no shared instance exists yet, or when the instance exists but the service has not connected. In that case pause and resume do nothing, because there is no download to act on.

Cellular permission is different from pause and resume. A player may agree to mobile data before the service has connected, for example on a prompt shown just after startDownload. So the permission should not be lost. I keep it in a static boolean, cellularAllowed. allowCellularDownload sets it. If a service is already connected, it calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. The second call is needed because the download is probably paused waiting for exactly this permission. onServiceConnected checks the flag right after onClientUpdated and passes the same flag to the service. The flag is static rather than an instance field because it describes the player's choice, not one connection. It also has to be settable before the lazily created shared instance exists. I do not call requestContinueDownload on connect. A fresh connection does not imply the download is paused, and I do not want to change what happens today when the flag is off.

I considered an alternative: a static getter for the shared instance, leaving native code to call getDownloaderService and then the proxy methods. JNI code would then have to handle the interface type and the null service itself. It would also bypass the UI-thread rule, so I prefer the narrow static entry points. setDownloadFlags accepts other flags as well, but cellular is the one a stuck state asks for, so I expose only that.

Nothing existing changes. The fields keep their meaning. startDownload, getMainFileFullPath, getPatchFileFullPath and expansionFilesDelivered are untouched, and the completed state is still sent once through the isDone check. When no new method is called, onServiceConnected behaves exactly as before, because cellularAllowed starts false. onActivityStop still only disconnects the stub. After that, the next connection comes from a later startDownload, and a permission granted earlier is passed on again at that point.

Two examples. First, native code calls pauseDownload before startDownload. Today no such call exists. With the change, the runnable finds downloader null, connectedService returns null, and nothing happens. Second, native code calls allowCellularDownload while connected after receiving STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the download stays paused. With the change, the proxy receives setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload, and the service should report a running state again.

A test should do three things. It should call pauseDownload, resumeDownload and allowCellularDownload before any start and expect no exception. It should call allowCellularDownload first, then run startDownload and confirm that the connected service has the cellular flag. It should also confirm that constructing a downloader and feeding it STATE_COMPLETED still notifies only once.

@@ -42,6 +42,11 @@
      * reports it repeatedly.
      */
     private boolean isDone = false;
+    /**
+     * Set once native code allows downloading over mobile data; kept so that a service connecting
+     * later is told as well. Only touched on the UI thread.
+     */
+    private static boolean cellularAllowed = false;
 
     private static Cocos2dxActivity instance = null;
     public static void init(Cocos2dxActivity activity) {
@@ -94,6 +99,12 @@
 		return mRemoteService;
 	}
 
+	// 已连接的下载服务,尚未连接时为 null
+	private static IDownloaderService connectedService() {
+		if (downloader == null) return null;
+		return downloader.mRemoteService;
+	}
+
 	//获取主包的全路径名字
 	public static String getMainFileFullPath() {
 		// Stays "" when no main entry exists; otherwise the path of the first main entry is
@@ -139,6 +150,46 @@
 		});
 	}
 
+	//暂停下载
+	public static void pauseDownload() {
+		// Runs on the UI thread like startDownload; ignored until the service has connected.
+		instance.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+				IDownloaderService service = connectedService();
+				if (service != null) service.requestPauseDownload();
+		    }
+		});
+	}
+
+	//继续下载
+	public static void resumeDownload() {
+		instance.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+				IDownloaderService service = connectedService();
+				if (service != null) service.requestContinueDownload();
+		    }
+		});
+	}
+
+	//允许使用移动网络下载
+	public static void allowCellularDownload() {
+		// Remembered for a later connection; a connected service is told at once and asked to
+		// carry on, since it is probably waiting for this permission.
+		instance.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+				cellularAllowed = true;
+				IDownloaderService service = connectedService();
+				if (service != null) {
+					service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					service.requestContinueDownload();
+				}
+		    }
+		});
+	}
+
 	//私有下载
 	public void startDownload_private() {
 		try {
@@ -183,6 +234,10 @@
 		// Giving the service the stub's messenger is what makes it send state and progress
 		// callbacks back to this client.
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		// A cellular permission granted before this connection is passed on now.
+		if (cellularAllowed) {
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		}
 	}
 
 	@Override
